The auto-purchase settings screen gets its book list through this loader, but every parsed book always arrives unselected. A screen that wants to show the reader's current auto-purchase choices, or offer an "all on" starting state, has to loop over the list afterwards and fix each entry. Callers should be able to say, before loading, which book ids start selected and what selection every other book starts with. Existing callers that set nothing must keep getting an all-unselected list, and the request and failure behaviour must stay as it is.

Today parseBookList turns each element of the returned JSON array into an AutobuyBookInfo. It reads book_id and title with optString and then calls setSelected(false) on every entry. The comment above those lines states the rule openly: every entry starts unselected. Nothing in the loader lets a caller influence that state, so the list handed to onBookListLoaded is always a blank slate.

That is a real gap for a class whose job is feeding a settings screen. The settings activity builds one loader for type "1" and calls loadBooksByType, and it builds another for type "2", hands it an id array through setIdArray and calls loadBookIds. So the screen probably already knows which ids the reader has chosen. Once the list arrives it still has to match those ids against the entries by hand. If the screen wants everything on by default, it has to walk the list again. Both jobs belong naturally at the single point where entries are created.

I want two knobs. The first is a default selection for entries nobody named, kept in a boolean defaultSelected that starts false. The second is a set of ids whose entries always start selected, kept in selectedIds. parseBookList then asks a small helper, isInitiallySelected(bookId), instead of passing a literal false. The helper returns true when the id is in the set. Otherwise it returns the default. With nothing configured the set is empty and the default is false, so setSelected receives false for every entry, exactly as now. The existing caller that builds a loader for type "1" never touches the new setters and sees no difference.

I considered reusing idArray for the selection instead of adding a separate set. I decided against it. idArray is request payload: requestBookIds always sends it, and requestBooksByType sends it only when type is "2". Its element format is whatever the server expects. Tying selection to it would make type "1" behave differently from type "2" for no visible reason. It would also silently change what a type "2" loader gets from loadBooksByType. A separate set keeps request content and display state apart. It also leaves both request methods untouched.

For setting the ids I offer two entry points. setSelectedIds takes a Collection<String>, which is the natural shape for Java code. setSelectedIdArray takes a JSONArray, because this class and its caller already pass ids around as JSON arrays. I give the JSON variant its own name, parallel to setIdArray, rather than overloading setSelectedIds. An overload would make a literal null argument ambiguous at compile time. Both setters replace the set rather than add to it, so calling one twice does not accumulate stale ids. Both treat null as "clear". Both route each value through one private addSelectedId, so the filtering rule lives in one place.

The filtering matters because of how parseBookList reads ids. optString("book_id") returns an empty string when the field is missing. If an empty id could get into selectedIds, every entry without a book_id would come up selected. So addSelectedId drops null and empty ids, and isInitiallySelected guards against a null bookId before the lookup.

In the JSON variant I skip elements for which isNull(i) is true. Otherwise optString would probably yield the text "null" for a JSON null, and that text would go into the set. Numeric elements go through optString, so a number 7 becomes "7". That matches how optString reads a numeric book_id out of the response objects, which keeps both sides of the comparison in string form.

The ids are copied into the loader's own set when the setter runs, not kept as a reference to the caller's collection. The selection that applies is the one in force when parseBookList runs, which is when the response arrives. A caller that edits its own list after calling the setter does not change what the loader uses. That is the less surprising behaviour. The callback probably runs on the thread that AutoPurchaseTask reports on, so the setters are meant to be called before loading starts, the same way setIdArray is today.

An explicit id always wins, and it only ever forces an entry to selected. When defaultSelected is true, listing an id therefore adds nothing. I deliberately do not add a way to force particular entries unselected. The screen's need is "show what is on" or "start with everything on". A third state would complicate the helper for no caller I can point to.

Example one: the response items JSON is [{"book_id":"7","title":"A"},{"book_id":"9","title":"B"}] and the caller passes the ids ["9"]. Today both entries arrive with selected false. Afterwards the entry with id "7" arrives unselected and the entry with id "9" arrives selected. The list size, order and titles do not change.

Example two: the same response with setDefaultSelected(true) and no ids. Today both entries are unselected; afterwards both are selected. If an element lacks book_id, its id is the empty string. That entry follows the default and can never be matched by an explicit id.

Nothing else about outcomes moves. A JSONException still reports onLoadFailed(false) and returns before anything is delivered. Network and task errors still go through the unchanged load and request methods. requestBookIds still delivers null on success, because no list is parsed there. I am updating the file header so it mentions where the starting selection comes from. I am also rewriting the comment in parseBookList, whose "every entry starts unselected" would otherwise be false. And I am adding a short javadoc on onBookListLoaded saying that entries arrive with the starting selection applied and that the list can be null after an id submission.

A test should pin down several things. With no configuration, every parsed entry is unselected. An id given as a string or as a JSON number selects the matching entry and only that one. The default flag selects everything when no ids are set. Empty and JSON-null ids never select entries that lack book_id. A second call to either setter replaces the earlier ids. Passing null clears them.

@@ -4,7 +4,9 @@
  * offline, and otherwise call the matching request method. The request methods build a task with
  * the type and, where used, the id array set earlier with setIdArray, then start it. Task errors
  * report onLoadFailed(false), and requestBooksByType passes the returned items JSON to
- * parseBookList to build the book list.
+ * parseBookList to build the book list. Each parsed entry starts selected when its id was given
+ * through setSelectedIds or setSelectedIdArray, and otherwise takes the value set with
+ * setDefaultSelected, which is unselected unless changed.
  */
 package com.pelvetor.newshelf;
 
@@ -13,6 +15,9 @@
 import app.bookstore.api.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,10 @@
     public String type;
     public LoadCallback listener;
     public JSONArray idArray;
+    // Initial selection applied to parsed entries. Ids in selectedIds always start selected;
+    // every other entry takes defaultSelected, which is false unless set.
+    public boolean defaultSelected;
+    public final Set<String> selectedIds = new HashSet<>();
 
     public ShelfBookLoader(Context context, String type) {
         this.context = context;
@@ -98,15 +107,16 @@
             JSONArray array = new JSONArray(json);
             for(int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                // optString turns missing fields into empty strings, and every entry starts
-                // unselected. For example, [{"book_id":"7","title":"A"}] gives one unselected
-                // entry with id "7" and title "A".
+                // optString turns missing fields into empty strings, and the starting selection
+                // comes from isInitiallySelected. For example, [{"book_id":"7","title":"A"}]
+                // gives one entry with id "7" and title "A", unselected unless "7" was given as a
+                // selected id or the default selection was switched on.
                 String bookId = object.optString("book_id");
                 String title = object.optString("title");
                 AutobuyBookInfo info = new AutobuyBookInfo();
                 info.setBookId(bookId);
                 info.setTitle(title);
-                info.setSelected(false);
+                info.setSelected(isInitiallySelected(bookId));
                 list.add(info);
             }
         } catch (JSONException e) {
@@ -127,11 +137,60 @@
         this.idArray = idArray;
     }
 
+    /**
+     * Sets the starting selection for entries whose id was not given as a selected id.
+     */
+    public void setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelected = defaultSelected;
+    }
+
+    /**
+     * Replaces the ids whose entries start selected. Null clears them; null and empty ids are
+     * skipped, so entries without a book_id are never matched.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids == null) return;
+        for (String id : ids) {
+            addSelectedId(id);
+        }
+    }
+
+    /**
+     * Same as setSelectedIds for a JSON array of id values. Numbers are read as their string
+     * form, so 7 and "7" both match book_id "7"; JSON null elements are skipped.
+     */
+    public void setSelectedIdArray(JSONArray ids) {
+        selectedIds.clear();
+        if (ids == null) return;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i)) continue;
+            addSelectedId(ids.optString(i));
+        }
+    }
+
+    private void addSelectedId(String id) {
+        if (id != null && id.length() > 0) selectedIds.add(id);
+    }
+
+    /**
+     * Returns the starting selection for a parsed entry: true for a selected id, otherwise the
+     * default selection.
+     */
+    public boolean isInitiallySelected(String bookId) {
+        if (bookId != null && selectedIds.contains(bookId)) return true;
+        return defaultSelected;
+    }
+
     public interface LoadCallback {
         /**
          * isNoNet is true only for the offline check and false for request or parse failures.
          */
         void onLoadFailed(boolean isNoNet);
+        /**
+         * Entries arrive with their starting selection already applied. The list is null after
+         * a successful id submission through loadBookIds.
+         */
         void onBookListLoaded(ArrayList<AutobuyBookInfo> list);
     }
 }
